The single-wheel time picker quietly drops settings that arrive before it is ready. If a default index or a selection by name is set before the items are loaded, or is past the current item count, it is ignored, and loading items always puts the wheel on the first entry. Turning looping on before the wheel exists is also lost, and the looping setting from the shared settings interface does nothing. Requests made early should be remembered and applied once the wheel and items exist, so the dialog opens on the intended entry with the intended looping.

This holder drives one PickerView from a list of ScrollValueData. Three calls change what the wheel shows: setDatas, which loads names and resets the wheel; setCurIndex, which has an int overload and a String overload; and setCyclic, which controls looping. Each of them needs the wheel to exist already, and setCurIndex needs the items to be loaded too. That is why the header comment tells callers that resetView must find the wheel before any method that uses it. Nothing in the holder makes callers respect that order, and it does not remember a request that comes too early.

The most visible case is setDefaultIndex. It stores defaultIndex and passes it on to setCurIndex(int). That method only scrolls when mPickerView is non-null and i < mDataList.size(). Before setDatas runs, mDataList is empty, so any non-negative index fails the check and the call does nothing. Then setDatas runs and calls mPickerView.setSelected(0) unconditionally. Here is a concrete sequence: setDefaultIndex(2), then setDatas with five items. Today the wheel ends on item 0, getCurIndex returns 0, and getDefaultIndex returns 2, so the holder reports a default it never applied. After the change the same sequence leaves the wheel on item 2 and getCurIndex returns 2. If neither setDefaultIndex nor setCurIndex is called beforehand, setDatas still selects 0, because nothing is pending.

The String overload has the same gap. It forwards to scrollToValue whenever the wheel exists. Before items are loaded there is nothing on the wheel to match, so the request is probably lost. I will keep the forwarding exactly as it is, because some subclasses may fill the wheel differently from mDataList, and scrollToValue must keep working for them. In addition, I will look the name up in mDataList. If the wheel exists and the name is found, I record curIndex. If not, I remember the name, and setDatas tries to match it by name against the new items.

Looping is the third case. setCyclic only writes isCyclic and calls setCanScrollLoop on the wheel when mPickerView is non-null. A call made before resetView does nothing at all, and isCyclic() keeps returning false. The IDialogSettingApi method setCanScrollLoop is an empty body here, so a caller going through the settings interface gets nothing either. I will have setCyclic always record the flag, and also record that looping was explicitly requested. resetView applies it as soon as it finds the wheel. setCanScrollLoop forwards to setCyclic. The requested flag matters. Without it, resetView would call setCanScrollLoop(false) on every wheel, and that could override whatever the PickerView defaults to for holders that never asked about looping. With it, those holders stay as they are today.

For selection, I considered using defaultIndex itself as the pending value and reapplying it on every setDatas. I rejected that. defaultIndex has no initializer, so it reads 0 until it is set, and that cannot be told apart from an explicit request for 0. It would also make each reload of data jump back to the default instead of to the first entry, which is a bigger change than anyone asked for. Instead I will keep a separate pending request. An int request uses pendingIndex together with a hasPendingIndex flag; a name request uses pendingName. Only one request is pending at a time, because each setCurIndex overload clears the other kind. The latest request wins, which matches how the wheel would behave if both calls had taken effect straight away.

I will use flag fields rather than field initializers such as -1 on purpose. BaseDialogViewHolder probably calls initView, initData and resetView from its own constructor. Subclass field initializers run after that, so an initializer could overwrite state that resetView had already touched. The Java defaults of false and null behave correctly no matter what the construction order is.

The int overload keeps its current condition for when it scrolls right away: the wheel exists, the list exists, and i < size. In that branch it clears any pending request and scrolls as it does now. Otherwise, if i is non-negative, it records the index as pending. Negative indices are not remembered. Today they are forwarded only when they pass the in-range check, and that path is unchanged. This change should not start inventing a meaning for them later. The documented example needs a new wording. Today 5 with three items does nothing; after the change it is remembered, and a later setDatas with six or more items lands on index 5.

A new private method, applyPendingSelection, does the application step. It returns early when there is no wheel or when mDataList is null or empty. Otherwise it resolves the pending name through a linear name lookup, or accepts the pending index if it is below the new size. If it finds a position, it clears the request, sets curIndex and calls setSelected on the wheel. If the request does not fit the items just loaded, for example index 7 with four items or a name that is missing, it stays pending until a later load fits it or a newer request replaces it. setDatas calls this method after its existing setSelected(0). For the immediate case, setCurIndex still uses scrollToIndex, since that call is the user-facing move and may animate. When items are first placed, setSelected is the better match for the setSelected(0) it replaces in spirit.

I do not call applyPendingSelection from resetView. A selection request can only be pending without a wheel when resetView has never run. In that state setDatas cannot have run successfully either, because it dereferences mPickerView, so the wheel would have no items from it and the call would have nothing to select. Calling it there would only suggest a guarantee that does not really exist. resetView only needs to apply the looping request.

The lookup helper compares names with name.equals(item.getName()) and returns -1 for a null name or a null list. That means a null passed to the String overload is never stored as pending. It still reaches scrollToValue exactly as today when the wheel exists. setDatas also resets curIndex to 0 next to setSelected(0), so the field never holds a position from the previous data. getCurIndex still reads the wheel, so what callers see from it depends on the wheel and not on the field.

Callers keep working. The dialog that owns this holder calls getDefaultIndex, getCurIndex, isCyclic and getCurResult, and their signatures do not change. ClassScheduleTimeRemindViewHolderV2 overrides setCurIndex(int), setDefaultIndex and setCyclic, and TimeDateNormalHolder overrides setCanScrollLoop, so those subclasses keep their own behaviour. Subclasses that override setDatas without calling super simply won't get pending selections applied, which leaves them where they are today. getCurResult stays the same because the wheel position and mDataList still line up by index.

Some comments become wrong and need updating. The header comment loses its requirement that resetView run first and instead describes the remembering. The setDatas comment must no longer say the wheel always goes back to the first entry. The setCurIndex and setCyclic comments must describe what happens to early or out-of-range requests. The setDefaultIndex comment must stop saying the index may simply be ignored.

A test should pin down the following. setDefaultIndex(2) followed by setDatas with five items reports getCurIndex 2. setCurIndex(5) with three items loaded does not move the wheel, and a later six-item setDatas lands on 5. setCurIndex by a name that appears only in the next data set selects that item. A later int request replaces an earlier name request. setCyclic(true) before resetView makes isCyclic() return true and enables looping once the wheel is found. A holder with no requests still lands on index 0 after setDatas.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of ScrollValueData in a single PickerView, with the wheel displaying each item's
  * name. getCurResult maps the wheel position back into the copied data list to return a name and
- * value pair. initData must create the lists before setDatas is called, and resetView must find
- * the wheel before any method that uses it.
+ * value pair. initData must create the lists before setDatas is called. Selection and looping
+ * requests made before the wheel or the data exist are remembered and applied once they do.
  */
 package com.calvovo.ui.dialog.base.holder;
 
@@ -34,6 +34,14 @@
 
     private int curIndex;
 
+    /** 滚轮或数据未就绪时记下的待选下标，hasPendingIndex为true时有效 */
+    private int pendingIndex;
+    private boolean hasPendingIndex;
+    /** 数据未就绪时记下的待选名称 */
+    private String pendingName;
+    /** 是否主动设置过循环滚动，用于滚轮创建后补设 */
+    private boolean cyclicRequested;
+
     public DefaultTimeViewHolder(Context context) {
         super(context);
     }
@@ -51,6 +59,9 @@
     protected void resetView() {
         mPickerView = mRoot.findViewById(R.id.content_pv);
         mPickerView.setCanScroll(true);
+        if (cyclicRequested) {
+            mPickerView.setCanScrollLoop(isCyclic);
+        }
     }
 
     @Override
@@ -92,7 +103,8 @@
 
     /**
      * Copies the items into mDataList, so the wheel's names and the values looked up by position
-     * stay aligned. It then puts the wheel back on the first entry.
+     * stay aligned. It then puts the wheel on the first entry, unless an earlier setCurIndex or
+     * setDefaultIndex request could not be applied yet and now fits the new items.
      */
     public void setDatas(List<ScrollValueData> datasBeanList) {
 
@@ -100,14 +112,16 @@
         mDataList.addAll(datasBeanList);
         mPickerView.clearDateList();
         mPickerView.setDataList(transformList(datasBeanList));
+        curIndex = 0;
         mPickerView.setSelected(0);
         mPickerView.setCanScroll(true);
+        applyPendingSelection();
     }
 
 
     @Override
     public void setCanScrollLoop(boolean isCyclic) {
-
+        setCyclic(isCyclic);
     }
 
     public List<String> transformList(List<ScrollValueData> datasBeanList) {
@@ -121,18 +135,38 @@
     }
 
     /**
-     * Indexes at or past the data size are ignored, e.g. 5 with three items does nothing.
+     * Indexes at or past the data size, or given before the wheel exists, are remembered and
+     * applied by a later setDatas whose items reach that index, e.g. 5 with three items does
+     * nothing now but selects index 5 once six or more items are set. Negative indexes are not
+     * remembered. A newer request replaces an older one.
      */
     public void setCurIndex(int i) {
+        pendingName = null;
         if (mPickerView != null && mDataList != null && i < mDataList.size()) {
+            hasPendingIndex = false;
             curIndex = i;
             mPickerView.scrollToIndex(i);
-        }
-    }
-
+        } else if (i >= 0) {
+            pendingIndex = i;
+            hasPendingIndex = true;
+        }
+    }
+
+    /**
+     * Scrolls the wheel to the shown name. A name not found among the current items is
+     * remembered and selected by a later setDatas that contains it.
+     */
     public void setCurIndex(String str) {
+        hasPendingIndex = false;
         if (mPickerView != null) {
             mPickerView.scrollToValue(str);
+        }
+        int index = indexOfName(str);
+        if (mPickerView != null && index >= 0) {
+            pendingName = null;
+            curIndex = index;
+        } else {
+            pendingName = str;
         }
     }
 
@@ -148,13 +182,14 @@
     }
 
     /**
-     * The flag is recorded only when the wheel exists, so isCyclic stays false if this is called
-     * before resetView.
+     * The flag is always recorded. If the wheel does not exist yet, resetView applies it once the
+     * wheel is found.
      */
     public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        cyclicRequested = true;
         if (mPickerView != null) {
             mPickerView.setCanScrollLoop(cyclic);
-            isCyclic = cyclic;
         }
     }
 
@@ -167,10 +202,45 @@
     }
 
     /**
-     * Stores the index even when setCurIndex ignores it as out of range.
+     * Stores the index and selects it; when it is out of range or the wheel is not ready, the
+     * selection waits for a setDatas whose items reach it.
      */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
         setCurIndex(defaultIndex);
     }
+
+    /**
+     * 在滚轮和数据都就绪后应用之前记下的选中请求；请求不适合当前数据时继续保留。
+     */
+    private void applyPendingSelection() {
+        if (mPickerView == null || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (pendingName != null) {
+            index = indexOfName(pendingName);
+        } else if (hasPendingIndex && pendingIndex < mDataList.size()) {
+            index = pendingIndex;
+        }
+        if (index < 0) {
+            return;
+        }
+        pendingName = null;
+        hasPendingIndex = false;
+        curIndex = index;
+        mPickerView.setSelected(index);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
